The active bank setting can only be fetched without saying which bank it is for. The lookup takes any one active row of cashfree_setting, so with two active banks the caller may get the linked account of the wrong one, and money could then be booked against it. We want callers who already know their cashfree_bank_id to be able to ask for the active setting of exactly that bank, and to get null when that bank has none. The existing lookup must keep working exactly as it does for current callers.

Today findActiveCashfreeBankSetting takes no arguments and runs a query whose only condition is is_active = 1, cut to a single row with LIMIT 1 and no ORDER BY. That works as long as one row is active. Nothing in the query depends on which bank the caller is working with, so as soon as a second row is active, the row that comes back is whichever the database happens to produce first.

Suppose the table holds two active rows, one with cashfree_bank_id 7 and linked account 21, the other with 9 and 34. A caller working for bank 9 has only the present lookup, and it may receive 7 and 21. The caller could compare the returned bank id with its own and notice the mismatch, but it would still have no way to reach the row it wants. What is missing is the ability to put the bank into the question.

I add a second public lookup, findActiveCashfreeBankSettingByBankId, which takes the bank id as a long and adds it to the condition as a bound parameter. For 9 in the example it returns the setting holding 9 and 34, and for 7 the one holding 7 and 21. For 12, which has no row, it returns null. I do not fall back to some other active row in that case, because handing back a different bank's linked account is exactly the mix-up this is meant to avoid.

One alternative is to add an ORDER BY to the present query. That makes the choice repeatable, but it still ignores the bank, so one of the two banks would always lose. It could also change which row current callers get, and SettlementService already calls the version without arguments. I leave that method's signature and query text as they are, so its result is decided the same way as before. Making the present method demand a bank id would break that same call.

Both lookups have to turn a row into a CashfreeSetting in the same way, so I move that step into a small private method, readSetting, and both use it. It reads the same two columns with getLong and calls the same two setters as the present body. The bank id is already read as a long, so setLong is the natural match for the new parameter. The helper declares SQLException, which needs one more import; declaring that rather than a broad Exception says what can actually go wrong while reading a row.

The new lookup cannot open its result set in the same resource list as the connection and the statement, as the present one does, because the parameter has to be set before the query runs. I therefore nest a second try-with-resources around executeQuery. The result set, the statement and the connection are all still closed on every path, including the early return from inside the inner block.

Error handling follows the existing lookup: an exception is printed and null is returned. A null therefore still means either that there is no active row or that the query failed, and the comment already beside the existing return says so. Separating the two would be a change to the contract of both lookups, so I keep it out of this. One ambiguity also remains: if the same bank has two active rows, LIMIT 1 still leaves the choice to the database. Whether the table forbids that has to be checked in the schema, so I state it in a comment on the new method. The description at the top of the file needs to mention the second lookup as well.

A test should put the two active rows above in the table and check that asking for 7 and for 9 gives 21 and 34 respectively. It should also check that an unknown id gives null, and that a bank whose only row has is_active set to 0 gives null even while another bank is active. For the lookup without arguments, a single active row should still come back with both ids filled in, which covers the shared row reading.

@@ -2,8 +2,9 @@
  * Static data helpers for Cashfree-related bookkeeping. addCreditBackend records a bank credit
  * entry through DataBaseIncomeExpense, then moves the amount from the bank keyed by bankName to
  * submittedBankName in one transaction on its own connection. findActiveCashfreeBankSetting reads
- * the first active row of cashfree_setting into a CashfreeSetting. It returns null when there is
- * no such row or the query fails.
+ * the first active row of cashfree_setting into a CashfreeSetting, whichever bank it belongs to.
+ * findActiveCashfreeBankSettingByBankId does the same for the active row of one given bank. Both
+ * return null when there is no such row or the query fails.
  */
 package cashfree;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import main_package.BankInfo;
@@ -139,11 +141,7 @@
         String query = "SELECT cashfree_bank_id, cashfree_linked_account_bank_id FROM cashfree_setting WHERE is_active = 1 LIMIT 1";
         try (Connection conn = DataBaseConnection.JAVAConnection(); PreparedStatement ps = conn.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
-                CashfreeSetting setting = new CashfreeSetting();
-                setting.setCashfreeBankId(rs.getLong("cashfree_bank_id"));
-                setting.setCashfreeLinkedAccountBankId(rs.getLong("cashfree_linked_account_bank_id"));
-
-                return setting;
+                return readSetting(rs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +151,35 @@
         return null;
 
     }
+
+    public static CashfreeSetting findActiveCashfreeBankSettingByBankId(long cashfreeBankId) {
+        // Only rows of the given bank are considered. If that bank has several active rows, the
+        // database still decides which one is returned.
+        String query = "SELECT cashfree_bank_id, cashfree_linked_account_bank_id FROM cashfree_setting WHERE is_active = 1 AND cashfree_bank_id = ? LIMIT 1";
+        try (Connection conn = DataBaseConnection.JAVAConnection(); PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setLong(1, cashfreeBankId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return readSetting(rs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // There is no fallback to another bank's active row. As above, null also covers a failed
+        // query.
+        return null;
+
+    }
+
+    // Reads the row the result set is positioned on; the caller has already moved to it.
+    private static CashfreeSetting readSetting(ResultSet rs) throws SQLException {
+        CashfreeSetting setting = new CashfreeSetting();
+        setting.setCashfreeBankId(rs.getLong("cashfree_bank_id"));
+        setting.setCashfreeLinkedAccountBankId(rs.getLong("cashfree_linked_account_bank_id"));
+
+        return setting;
+    }
 }
